When a sync meets a short network failure, such as a connection that drops for a second, the affected asset is given up on at once. It is counted as a network exception and stays missing until somebody syncs again. A sync should try such a remote fetch a few more times, with growing pauses, before it reports a failure. The number of attempts and the first pause should be adjustable, and existing construction must keep working. The statistics should count a network exception only for URLs that still fail in the end. Storage failures should not be retried.

For a URL that is not present locally, the sync calls `contentRepository.getAsset(url, Remote)` exactly once. If that call throws a `NetworkException`, the catch branch logs "Failed to sync", increments `numNetworkExceptions` and returns a failure for that URL. Nothing gives the URL a second chance within the same sync. A connection that is lost for one second therefore costs as much as a server that is down for an hour.

This matters because a sync covers a whole list of URLs, probably on a mobile connection, where brief drops are ordinary. The caller could run the sync again, but it would have to read the statistics, decide that a repeat is worthwhile and pass the whole list once more. The sync itself knows which fetch failed and why, so it is the better place for a bounded number of repeats.

I want the retry to wrap only the remote fetch. Repeating the whole `try` body would be another option, but that would repeat the local lookup as well, and it would mix `insertAsset` into the loop. The `StorageException` branch is separate today, and a storage problem is unlikely to go away after a pause. With a helper that catches only `NetworkException` around `getAsset(url, Remote)`, a storage failure still reaches its own catch branch after a single attempt.

The helper, `fetchRemoteAsset`, loops until an attempt succeeds or the limit is reached. On the last failed attempt it rethrows the `NetworkException`, so the existing catch branch handles it as it does now: one error log, one increment and one failure result. The counter therefore needs no new logic. Its meaning does become narrower, because it now stands for URLs that failed on every attempt, and I want the comments to say so.

Two values should be adjustable: the maximum number of attempts and the pause before the second one. I make both of them constructor parameters with defaults, placed after `contentRepository`. The dependency injection module constructs the class as `SyncManagerImpl(get<ContentRepository>())`, so that line still compiles and picks up the defaults. Adding parameters to `syncAssets` instead would mean changing the `SyncManager` interface, and the retry policy is hardly something each caller should decide.

For the defaults I choose 3 attempts and a first pause of 1000 ms, doubling after each failure. That gives pauses of 1000 ms and 2000 ms, so a URL that never succeeds adds 3000 ms of waiting plus the time of two more attempts. Each URL runs in its own `async` block, so the pauses of different URLs overlap instead of adding up. A sync without any connection should therefore end roughly three seconds later than it does today, provided that each attempt fails quickly.

Doubling without a bound would be unpleasant for anyone who raises the number of attempts, so I cap the pause at 10000 ms. With 6 attempts and the default first pause, the pauses are 1000, 2000, 4000, 8000 and 10000 ms. The constructor requires at least 1 attempt and a first pause between 0 and that cap. A limit of 0 would otherwise still make one attempt, which would contradict the parameter's name, and a first pause above the cap would make the second pause shorter than the first.

Take one URL that is not stored locally, whose first fetch throws a `NetworkException` and whose second fetch would return 500 bytes. Under the present lines the second fetch never happens, so the sync ends with `numInserts` 0, `fetchSize` 0 and `numNetworkExceptions` 1. Under the new lines the helper waits 1000 ms, fetches again and returns the 500 bytes. The asset is then inserted, and the values are `numInserts` 1, `fetchSize` 500 and `numNetworkExceptions` 0.

Now take a URL whose every fetch throws a `NetworkException`. Today `getAsset(url, Remote)` is called once and `numNetworkExceptions` becomes 1. With the defaults it is called three times, with pauses of 1000 ms and 2000 ms between the calls, and `numNetworkExceptions` still becomes 1 and not 3. A caller that compares this number with the number of URLs therefore keeps a sensible ratio.

A remote fetch that returns null is a different case. `requireNotNull` rejects it today with an `IllegalArgumentException`, and I leave that check at the call site, outside the helper. The helper returns whatever `getAsset` returns, so a null is not retried and fails in the same way as before. I also do not try to tell a dropped connection from a permanent error response. Both probably arrive as `NetworkException`, and a permanent error then costs two extra requests, which I accept.

The pauses have one side effect that a caller can notice. Only one synchronisation per scope may run at a time, and a second one gets an `IllegalStateException`. A sync that is waiting to retry is still in progress, so the period in which a second call is refused becomes longer. I document this at the public function instead of releasing the scope during a pause, because releasing it would let two syncs of the same scope overlap.

For the pause I use `delay` from the coroutines library, which the file already imports from. It suspends without blocking a thread, and it stops when the surrounding coroutine is cancelled, so a cancelled sync does not sit out its remaining pauses. The helper touches none of the counters, only its own local variables. Each failed attempt that will be repeated gets a debug message with the attempt number and the pause, and the error log remains reserved for a URL that is finally given up.

Tests should use a fake repository and virtual time. One test lets the first fetch fail and the second succeed, and checks the 1000 ms pause, the insert and `numNetworkExceptions` 0. A second lets every fetch fail and expects three remote calls and `numNetworkExceptions` 1. A third throws a `StorageException` from the remote fetch and expects a single call. A fourth sets `maxFetchAttempts` to 1 and expects today's single attempt without a pause. Finally, 0 attempts and a negative pause should each be rejected by the constructor.

@@ -12,11 +12,32 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * Syncs assets through [contentRepository] and repeats remote fetches that fail on the network.
+ *
+ * @param maxFetchAttempts how many times one URL is fetched from the server at most, including
+ * the first attempt. A value of 1 turns retries off.
+ * @param initialRetryDelayMillis the pause before the second attempt. It doubles before each
+ * further attempt, up to [MAX_RETRY_DELAY_MILLIS].
+ */
 internal class SyncManagerImpl(
-    private val contentRepository: ContentRepository
+    private val contentRepository: ContentRepository,
+    private val maxFetchAttempts: Int = DEFAULT_MAX_FETCH_ATTEMPTS,
+    private val initialRetryDelayMillis: Long = DEFAULT_INITIAL_RETRY_DELAY_MILLIS
 ) : SyncManager {
+
+    init {
+        require(maxFetchAttempts >= 1) {
+            "maxFetchAttempts must be at least 1, but is $maxFetchAttempts"
+        }
+        require(initialRetryDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+            "initialRetryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS, " +
+                "but is $initialRetryDelayMillis"
+        }
+    }
 
     // Guards against multiple concurrent synchronisations on the same scope.
     private val mutexes = mutableMapOf<String, Mutex>()
@@ -24,6 +45,9 @@
     /**
      * Note: This function does not work in parallel. Only one synchronisation for each scope can
      * run at a time.
+     *
+     * Remote fetches that fail on the network are retried after a pause. The synchronisation stays
+     * in progress during these pauses, so another one for the same scope is still refused.
      *
      * @throws IllegalArgumentException if [scope] is unsupported.
      * @throws IllegalStateException if a synchronisation is already in progress for the given scope.
@@ -72,6 +96,8 @@
         coroutineScope {
             // Three URLs with one local hit, one 500-byte fetch and one network error give
             // numEntries 3, numInserts 1, fetchSize 500, numNetworkExceptions 1.
+            // A network error here means that every attempt for the URL has failed. A URL that
+            // succeeds on a retry counts as a normal fetch.
             var numEntries = 0
             var numInserts = 0
             var fetchSize = 0
@@ -95,12 +121,13 @@
                         }
 
                         // If not present locally, fetch from server and persist.
-                        asset = requireNotNull(contentRepository.getAsset(url, Remote))
+                        asset = requireNotNull(fetchRemoteAsset(url))
                         contentRepository.insertAsset(url, bucket, asset)
                         numInserts++
                         fetchSize += asset.size
                     } catch (e: NetworkException) {
                         logger.e(e) { "Failed to sync \"$url\"" }
+                        // Counted once per URL, after the last attempt.
                         numNetworkExceptions++
                         return@async Result.failure<ByteArray?>(e)
                     } catch (e: StorageException) {
@@ -133,4 +160,44 @@
 
             result
         }
+
+    /**
+     * Fetches the asset at [url] from the server. After a [NetworkException] the fetch is repeated
+     * until [maxFetchAttempts] attempts have been made. Any other exception is thrown at once.
+     *
+     * @throws NetworkException if the last attempt fails on the network, too.
+     */
+    private suspend fun fetchRemoteAsset(url: String): ByteArray? {
+        var attempt = 1
+        var retryDelayMillis = initialRetryDelayMillis
+
+        while (true) {
+            try {
+                return contentRepository.getAsset(url, Remote)
+            } catch (e: NetworkException) {
+                if (attempt >= maxFetchAttempts) {
+                    throw e
+                }
+                logger.d {
+                    "Attempt $attempt of $maxFetchAttempts for \"$url\" failed, " +
+                        "retrying in $retryDelayMillis ms"
+                }
+            }
+
+            delay(retryDelayMillis)
+            attempt++
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+
+        // With these defaults a URL that never succeeds is tried three times, with pauses of one
+        // and two seconds in between.
+        const val DEFAULT_MAX_FETCH_ATTEMPTS = 3
+        const val DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+        // Upper bound for the doubling pause between two attempts.
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
